Choosing "Tải game" on an item without a usable link misbehaves. For a kind 1 item with an empty URL, the app starts an in-app download with an empty address. The empty-URL check only covers items handed to the platform, and it misses URLs that are only whitespace, which still reach the platform. With no item selected, the command throws instead of doing nothing. The command should act only when the selected item has a real, non-blank URL, with any surrounding whitespace ignored. Both download paths should follow the same rule.

At item level, the download command in `onSelect` branches on `selectedItem.getKind()`. Kind 1 goes straight to `startDownload(selectedItem.getUrls())` with no check of the URL. Every other kind hands the URL to `platformRequest`, but only when `!selectedItem.getUrls().equals("")`. So the one guard that exists covers only half the cases, and it only catches the exact empty string.

This causes three concrete failures. First, a kind 1 item whose URL is "" calls `startDownload("")`. That probably opens a connection to an empty address and fails somewhere deeper, with an error that says nothing about the real cause. Second, a non-kind-1 item whose URL is "   " passes the `equals("")` test and reaches `platformRequest("   ")`. At best that lands in the `ConnectionNotFoundException` catch and prints a stack trace. Third, `selectedItem` is dereferenced without a check. `updateMenu` offers the command whenever `!showingCategories` holds, whether or not anything is selected, so choosing it on an empty item list throws a NullPointerException. `refresh` already treats `selectedItem == null` as a real possibility at item level, so the field can be null while the command is on offer.

The rule should be a single one: a download happens only when there is a selected item and its URL, once trimmed, is not empty. That rule must apply before the kind is consulted, so kind 1 and the platform path behave the same way. I will put it in a small private helper that returns the trimmed URL, or null when nothing can be downloaded. `onSelect` then calls it once, returns early on null, and passes the trimmed value to whichever path the kind selects. That way the URL check and the URL actually used cannot drift apart, and `getUrls()` is read once instead of up to two times.

The code suggests another approach: offer the download command in `updateMenu` only when the selected item has a usable URL. I am not doing that. `updateMenu` is probably only re-run on certain transitions, and it is not clear it runs every time the selection moves within the item list. If the command's visibility depended on the current item, it could stay hidden after moving to a valid item, or stay shown after moving off one. Guarding at the point of use is correct whatever the menu refresh timing is. The menu behaviour and the `updateMenu` comment stay as they are.

Trimming is the one change callers will notice on the success path. A URL like " http://x/game.jar " now reaches `startDownload` or `platformRequest` without the spaces. Stray whitespace in a URL is never meaningful, and some platform implementations reject it outright, so this can only help. A URL with no surrounding whitespace is passed exactly as before.

The helper also treats a null from `getUrls()` as "nothing to download". The current code would throw on `.equals("")` in that case for any kind other than 1. The item data probably comes from a parsed server response, where a missing field could well end up null, so this case is worth covering. It costs one comparison.

Here is how example inputs behave before and after. A kind 1 item with URL "": today this calls `startDownload("")`, and afterwards the helper returns null and `onSelect` returns without doing anything. A kind 2 item with URL "  ": today this calls `platformRequest("  ")`, and afterwards it does nothing. A kind 2 item with URL "http://h/a": this calls `platformRequest("http://h/a")` both today and afterwards. Item level with `selectedItem` null: today this throws a NullPointerException at `getKind()`, and afterwards nothing happens.

Everything outside the download command stays the same. The `else` branch still delegates other commands to `super.onSelect(e)`. The `showingCategories` check still makes the command a no-op at category level. `refresh` and `onGameData` are untouched. The exception handling around `platformRequest` keeps its current `printStackTrace` style. The `platformRequest` return value is still ignored, as it is today; that is a separate concern.

The class header comment says each item's URL is turned into "either an in-app download or a platform request", and the inline comment says only the non-kind-1 path ignores an empty URL. Both become inaccurate once blank URLs are skipped for every kind, so I will reword them to state the shared rule.

Tests should cover these cases: kind 1 with "", " ", and null URLs, each of which must not call `startDownload`. A non-kind-1 item with a blank URL must not call `platformRequest`. A padded valid URL must arrive trimmed on both paths. The command with no selected item at item level must return quietly. The command at category level must remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists games with the GAMES service settings of MediaListScreen. It adds a download command that
- * appears only when items, not categories, are shown, and it turns each item's URL into either an
- * in-app download or a platform request. A refresh at item level starts a DownloadThread instead
+ * appears only when items, not categories, are shown, and it turns the selected item's URL into
+ * either an in-app download or a platform request. An item without a URL that is non-blank after
+ * trimming is not downloaded by either path. A refresh at item level starts a DownloadThread instead
  * of reloading the list. Game data that arrives later is routed to a screen chosen by its game
  * type.
  */
@@ -18,6 +19,22 @@
     public DownloadGamesScreen(MainScreen screen) {
         super(screen, "GAMES", (byte) 13, "MBG", false);
     }  
+
+    /**
+     * Returns the trimmed URL of the selected item, or null when no item is selected or its URL
+     * is missing, empty or only whitespace.
+     */
+    private String selectedUrl() {
+        if (selectedItem == null) {
+            return null;
+        }
+        String url = selectedItem.getUrls();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
     
     public final void refresh() { 
         if( selectedItem != null && !showingCategories ) {
@@ -31,13 +48,19 @@
     public final void onSelect(CommandEvent e) {
         if (e.getCommand() == downloadCommand) {
             if (!showingCategories) {
-                // Kind 1 items are downloaded inside the application. Any other kind hands a
-                // non-empty URL to the platform, and an empty URL does nothing.
+                // Only a selected item with a non-blank URL is downloaded, and the URL is used
+                // trimmed. Kind 1 items are downloaded inside the application and any other kind
+                // hands the URL to the platform. A missing, empty or blank URL does nothing for
+                // either kind.
+                String url = selectedUrl();
+                if (url == null) {
+                    return;
+                }
                 if (selectedItem.getKind() == 1) {
-                    startDownload(selectedItem.getUrls());
-                } else if (!selectedItem.getUrls().equals("")) {
+                    startDownload(url);
+                } else {
                     try {
-                        ((MIDlet) SMS.getInstance()).platformRequest(selectedItem.getUrls());
+                        ((MIDlet) SMS.getInstance()).platformRequest(url);
                     } catch (ConnectionNotFoundException cnfe) {
                         cnfe.printStackTrace();
                     }
